The push settings screen always opens on its main list, so a caller who wants to take the user straight to the discussion-response or due-date reminder options cannot. The user has to find the row and tap it. Let a caller name one of the two rows through a `KEY_OPEN_ROW` fragment argument, with `KEY_NEW_DISCUSSION` or `KEY_DUE_DATE` as its value. Once the settings have loaded, that row's screen should open once, and only if the user could have tapped the row. Going back must land on the main list. Without the argument, nothing changes.

The two detail screens are reachable today only through `onClick`. Each row branch builds a map with a `from` value, turns it into a URI for `PushSettingAdditionalComponent` and calls `startComponentForResult`. Nothing else in that code starts the component, so a caller holding a reason to show the due-date options, such as a reminder the user wants to adjust, can only bring up the main list. `PushSettingComponent` hands out the fragment class and not an instance, so a fragment argument is the natural way to carry the request.

The argument takes the values that already name the rows, `KEY_NEW_DISCUSSION` and `KEY_DUE_DATE`, so there is no second vocabulary to keep in step with the first. What I add is the argument key, `KEY_OPEN_ROW`. Both row branches repeat the same three statements, and the new path needs them as well, so I move them into `openAdditionalSettings`, which takes the `from` value and the request code. A tap then sends the same URI parameters and the same request code as before.

The timing matters more than the launch itself. Opening the detail screen as soon as the view exists would ignore whether the row is usable, because that depends on the loaded settings. I therefore act at the end of `updateAllViews`, after the rows are filled in and after the non-student branch has hidden the due-date row. The test is whether the row is clickable and visible. `updateAllViews` probably derives the clickable state from the enabled flag of each setting, and asking the view avoids writing the role and enabled rules a second time.

The request must be honoured once. When the user returns from the detail screen the settings probably load again and `updateAllViews` runs again, so a request that is still present would send the user straight back. I remove the key from the `arguments` bundle before deciding whether to open anything. A boolean field would also work while the instance lives, but a recreated fragment would start with a fresh field and its old arguments. The bundle is saved with the fragment, so removing the key there covers recreation too.

There are three cases where the request should wait and not be consumed: the settings are null, the fragment is not resumed, or the empty page for blocked notifications is showing. In each of them the method returns before it touches the bundle. A user who has to allow notifications first therefore still reaches the requested screen after the next successful load. If settings do arrive but the row is switched off or hidden, the request is dropped. Keeping it would make the screen jump later, possibly just after the user turns a switch on.

Take the argument value `"DueDate"` with a clickable, visible due-date row. At present the value is ignored and the main list stays in front. With the change, the first non-null settings lead to a launch with `from` set to `"DueDate"` and `dueDateRequestCode`, and a second call to `updateAllViews` launches nothing. For a non-student user the same value launches nothing at all, because the row's visibility is `View.GONE` by then. An unknown value such as `"Grades"` is removed and matches no branch.

Two things still have to be checked. One is that the component framework passes a caller's parameters on as fragment arguments, since the fragment reads them only from there. The other is that the presenter calls `updateAllViews` on the main thread, which is probably so, given that the method sets view visibility directly.

Tests should pin down one launch per request across repeated updates, with the right `from` value and request code for each row. They should also cover no launch for a disabled row, a hidden row or an unknown value, and a request that survives a null update and then opens. A last case without the argument should show that only taps start the additional component.

@@ -57,6 +57,12 @@
         const val KEY_DUE_DATE = "DueDate"
 
         const val KEY_NEW_DISCUSSION = "NewDiscussion"
+
+        /**
+         * Optional fragment argument naming a row, KEY_DUE_DATE or KEY_NEW_DISCUSSION, whose
+         * additional screen opens once after the settings have loaded.
+         */
+        const val KEY_OPEN_ROW = "openRow"
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PushNotificationSettingNewLayoutBinding.inflate(inflater, container, false)
@@ -158,16 +164,8 @@
         when (v?.id) {
             // Both rows open the same additional component and differ only in the "from" value and
             // the request code.
-            binding.pushSettingNewDiscussionContainerRyl.id -> {
-                val map = HashMap<String, String>()
-                map["from"] = KEY_NEW_DISCUSSION
-                startComponentForResult(ComponentUriUtil.buildComponentUri(PushSettingAdditionalComponent.COMPONENT_NAME, map), newDiscussionRequestCode)
-            }
-            binding.pushSettingDueDateContainerRyl.id -> {
-                val map = HashMap<String, String>()
-                map["from"] = KEY_DUE_DATE
-                startComponentForResult(ComponentUriUtil.buildComponentUri(PushSettingAdditionalComponent.COMPONENT_NAME, map), dueDateRequestCode)
-            }
+            binding.pushSettingNewDiscussionContainerRyl.id -> openAdditionalSettings(KEY_NEW_DISCUSSION, newDiscussionRequestCode)
+            binding.pushSettingDueDateContainerRyl.id -> openAdditionalSettings(KEY_DUE_DATE, dueDateRequestCode)
             // Both settings buttons do the same thing; nothing happens when the fragment has no
             // context.
             binding.pushSettingGoToSettingsBtn.id -> {
@@ -178,6 +176,31 @@
             }
         }
     }
+
+    private fun openAdditionalSettings(from: String, requestCode: Int) {
+        val map = HashMap<String, String>()
+        map["from"] = from
+        startComponentForResult(ComponentUriUtil.buildComponentUri(PushSettingAdditionalComponent.COMPONENT_NAME, map), requestCode)
+    }
+
+    private fun openRequestedRow(pushNotificationSettings: PushNotificationSettings?) {
+        // The request waits until settings are loaded and shown on a resumed screen.
+        if (pushNotificationSettings == null || !isResumed || binding.pushSettingEmptyPageContainer.visibility == View.VISIBLE) return
+        val requestedRow = arguments?.getString(KEY_OPEN_ROW) ?: return
+        // Removed from the saved arguments, so neither a later reload nor a recreated fragment
+        // opens the row again.
+        arguments?.remove(KEY_OPEN_ROW)
+        when (requestedRow) {
+            KEY_NEW_DISCUSSION -> if (canOpenRow(binding.pushSettingNewDiscussionContainerRyl)) {
+                openAdditionalSettings(KEY_NEW_DISCUSSION, newDiscussionRequestCode)
+            }
+            KEY_DUE_DATE -> if (canOpenRow(binding.pushSettingDueDateContainerRyl)) {
+                openAdditionalSettings(KEY_DUE_DATE, dueDateRequestCode)
+            }
+        }
+    }
+
+    private fun canOpenRow(row: View): Boolean = row.isClickable && row.visibility == View.VISIBLE
 
     override fun showError(exception: Throwable?) {
        // The activity is the context, so when the fragment is detached an OFFLINE error shows as
@@ -248,6 +271,8 @@
         }
         // The new-messages switch is updated for every user, after the role-based parts.
         newMessagesSwitch?.let { activity?.runOnUiThread(DeferredActionRunnable(18, pushNotificationSettings?.newCourseMessages, it)) }
+        // Last, because it relies on the clickable state and visibility the rows have by now.
+        openRequestedRow(pushNotificationSettings)
     }
 
     override fun updateCheckedState(category: PushNotificationSettings.Category?, pushNotificationSettings: PushNotificationSettings?) {
